The accept-click handler inside getView writes out the whole chosen order to the "location" preferences itself, with seven put calls and a commit nested in an anonymous listener. Row binding and order storage end up mixed in one long method. Saving an accepted order should live in one named place of its own. The keys, the values, the synchronous commit and the order of events must not change.

Today getView does three jobs. It inflates or recycles the row, builds the distance text, and attaches an anonymous OnClickListener. That listener copies the order at TagPosition into editor_location under the keys "id", "from_lat", "from_long", "dest_lat", "dest_long", "from_descrip" and "dest_descrip". It then commits, and only after that calls customListner.onButtonClickListner() inside a try that shows the toast on failure. The storage part has nothing to do with binding a row. It is the adapter's contract with the listener, which reads the chosen order back from storage rather than getting it as an argument. Burying that contract in the click closure makes getView hard to read and the set of stored keys hard to find.

I want to move the seven puts and the commit into a private method that takes a position. The click handler then shrinks to one call followed by the unchanged try/catch. I considered having the handler call getItem(TagPosition) and read index 0 of the one-entry copy. That would still need seven put lines, and it would build a throwaway ReqOrder_Item on every tap just to read the same getters back. A plain helper that reads from the adapter's item field at the given position does the same reads the closure does now, with no extra object.

Behaviour has to stay exactly as it is. The closure refers to the field item, so it reads whatever item holds at click time, not at bind time. The helper also reads the field when it is called, so a click after updateAdapter still stores values from the current item, as today. The helper is called before the try block, so the commit still happens before the listener runs. The comment about commit being synchronous moves with it and stays true. If the listener was never set, the NullPointerException is still thrown inside the try and the same toast appears. The editor field's note that each accept tap overwrites the same seven keys stays accurate. No key names change, so whatever reads the "location" preferences still finds what it expects. Fragment_working only constructs the adapter, sets the listener and calls updateAdapter, and none of these is touched.

Take an example. Suppose the item at position 2 has ID "17", from latitude "16.43", from longitude "102.83" and descriptions "A" and "B". Today a tap on that row stores id=17, from_lat=16.43, from_long=102.83, from_descrip=A, dest_descrip=B plus the two destination values, commits, then notifies the listener. After the change the same tap passes position 2 to the helper, which stores the same seven values and commits before the same listener call. A tap on a recycled row now showing position 5 stores position 5's values in both versions, because the listener is still reattached on every bind with the current position.

A test should tap a row's accept view and check two things. The "location" preferences should hold all seven values of that row's order by the time onButtonClickListner runs. With no listener set, the toast should be shown and the values should still be committed.

@@ -114,16 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Store the accepted order so the listener can pick it up
-                editor_location.putString("id", item.getID(TagPosition));
-                editor_location.putString("from_lat", item.getFromLat(TagPosition));
-                editor_location.putString("from_long", item.getFromLogn(TagPosition));
-                editor_location.putString("dest_lat", item.getDestLat(TagPosition));
-                editor_location.putString("dest_long", item.getDestLong(TagPosition));
-                editor_location.putString("from_descrip", item.getFromDescrip(TagPosition));
-                editor_location.putString("dest_descrip", item.getDestDescrip(TagPosition));
-                // commit writes synchronously, so the values are stored before the listener below
-                // runs.
-                editor_location.commit();
+                storeAcceptedOrder(TagPosition);
 
                 try {
                     customListner.onButtonClickListner();
@@ -167,6 +158,22 @@
         TextView text;
 
     }
+
+    /**
+     * Writes the order at position into the "location" preferences under the seven keys the
+     * listener reads back.
+     */
+    private void storeAcceptedOrder(int position) {
+        editor_location.putString("id", item.getID(position));
+        editor_location.putString("from_lat", item.getFromLat(position));
+        editor_location.putString("from_long", item.getFromLogn(position));
+        editor_location.putString("dest_lat", item.getDestLat(position));
+        editor_location.putString("dest_long", item.getDestLong(position));
+        editor_location.putString("from_descrip", item.getFromDescrip(position));
+        editor_location.putString("dest_descrip", item.getDestDescrip(position));
+        // commit writes synchronously, so the values are stored before the listener is called.
+        editor_location.commit();
+    }
     /**
      * Returns the straight-line distance in metres from Location.distanceTo; any exception leaves
      * the result at 0, which displays as "0m.".
